Every removal or update in the comment reply list redraws the whole list. Removing a comment or changing a like or dislike therefore rebinds every visible row and reloads every avatar and attached image. Rows flicker, and RecyclerView cannot animate the removal. Changes should refresh only the rows they actually affect. Rows that move up after a removal still need their position-dependent state corrected: indentation, the load-more row, and the positions the like and dislike buttons act on. An update whose id matches no row should not redraw anything.

The adapter keeps one JSON string per row. Its three mutators, removeByUid, removeById and updateComment, change that list and then call notifyDataSetChanged. That throws away all of RecyclerView's knowledge of what changed. Every visible holder goes through onBindViewHolder again, and that method does expensive work on every call: it starts Glide loads for the avatar and for any image or sticker, rebuilds the linkified Spannable, and re-parses the JSON. Nothing is animated either, so a removed reply just vanishes and the rows below jump. updateComment even redraws when no row matched the id.

Simply swapping in notifyItemRemoved or notifyItemChanged is not enough, because parts of a row's binding depend on its position. The like and dislike handlers are built as LikeClickListener3(this, comment, position) and DislikeClickListener2(this, comment, position), so they capture the adapter position at bind time. The left margin depends on whether the row is at position 0. The load-more container is shown only when position is 0 and hideReplyMore is false. If row 1 is removed and only notifyItemRemoved(1) is sent, the row that was at 2 moves to 1 but keeps listeners holding 2. Those listeners probably act on comments.get(2) or report position 2, which is now the wrong row. Today the full redraw hides this, so a finer-grained approach has to repair it explicitly.

My plan is to split binding into two levels. A full bind does everything it does now. A light bind is triggered by a payload marker, a new private constant PAYLOAD_STATE. It only touches what depends on position or on the reaction and score: the margins, the long-click listener, the like and dislike icons, colors, score and handlers, and the load-more row. It never touches Glide, the body text or the image view. RecyclerView supports this through the three-argument onBindViewHolder with a payload list. Since this class extends the raw RecyclerView.Adapter, the override must take a raw List so its erasure matches; the file already uses a raw ArrayList in removeByUid.

To keep the two bind paths from drifting apart, I move the position and reaction pieces out of the full bind into private helpers: bindPosition, bindLongClick, bindReactions and bindReplyMore. The full bind calls them in the same order as today. Margins come first, then the long-click choice right after the comment is parsed, then name, time, avatar, badge, body and media, then reactions, then the load-more text listener and the load-more row. The light bind parses the row's JSON and calls the same helpers. The helpers that read JSON, bindLongClick and bindReactions, declare throws Exception, matching the blanket catch both callers already use. Their bodies are the current lines with their explanatory comments, only re-indented, so colors, modes and visibility values stay exactly as they are.

The long-click listener belongs in the light bind even though it does not depend on position. CommentLongClickListener4 captures the parsed JSONObject, and the options sheet sets fragment.commentObject from it. If a reaction update rebinds only the icons, a later long press would hand the sheet a comment with the old reaction and score. Rebinding the long-click is cheap, since it only compares uids, so I include it.

The light bind accepts only payloads that are all PAYLOAD_STATE. RecyclerView can merge payloads, and it passes an empty list when a full bind is needed, such as a fresh holder or a change without a payload. So if the list is empty or holds anything else, the light bind delegates to the two-argument onBindViewHolder and returns.

For removals I send notifyItemRemoved for each removed position, in the back-to-front order removeByUid already uses, so each notification describes the list as it is at that moment. I then send a light rebind for every row from the first removed index to the end. A small helper, notifyShifted, does this by calling notifyItemRangeChanged(from, comments.size() - from, PAYLOAD_STATE), and does nothing when from is already at or past the end. Take five rows where uid "u1" is on rows 1 and 3. Today rows 3 and 1 are removed and all three survivors rebind fully. With the new lines, notifyItemRemoved(3) and notifyItemRemoved(1) are sent, then a light rebind covers positions 1 and 2. Those hold the comments that used to be at 2 and 4, and they now get listeners built with 1 and 2. Row 0 is untouched, and no image is reloaded.

removeById gets the same treatment for its single index. If index 0 is removed, the old row 1 becomes the top row. The light rebind from 0 then gives it the top-row margin and the load-more row, just as the full redraw would. Whether a reply should ever take the parent's place is a separate matter; I only keep today's visible outcome.

updateComment needs to decide between a light and a full rebind for the matched row. I compare the stored row with the incoming one. If they have the same number of keys, and every key other than "reaction" and "score" exists in both with the same String.valueOf of its value, only the reaction state changed and notifyItemChanged(index, PAYLOAD_STATE) is enough. Anything else, such as an edited body, a new image or a changed name, falls back to notifyItemChanged(index) with no payload, which is a full bind of that one row. Comparing String.valueOf of nested objects like "sticker" can report a difference when only key order differs. That only costs a full rebind, which is the safe direction. When no row matches, nothing is notified now, and I update the javadoc to say so.

Take an example. A row holds reaction "none" and score 3, and updateComment receives the same comment with reaction "likes" and score 4. Today every visible row rebinds and reloads its avatar. With the new lines only that row gets a light bind: ic_liked with #5B4492 on the like icon and the score, "4" via formatCount, and new like, dislike and long-click handlers holding the updated JSON. The avatar and any attached image are left alone. If the update instead changes "text" or adds an "image", the row rebinds fully, as before, but alone.

The stored format does not change. comments remains a List of JSON strings, updateComment still stores updated.toString(), and the constructor and the loader's reads of comments.get(0) and comments.get(1) are unaffected. CommentEditLoader writes comments.set(index, ...) directly and probably does its own notification, so it is outside this change. The loader's flip of loading and hideReplyMore also presumably triggers its own redraw, which the full bind still handles. Comparing key sets needs JSONObject.keys(), which returns an Iterator, so java.util.Iterator becomes a new import. The class comment and the removeByUid and updateComment javadocs describe whole-list redraws, and I correct them.

A few edge cases remain. A row without "uid" or "id" still makes the lookups throw, and that is still logged with the list untouched. An exception thrown part-way through removeByUid's removal loop cannot happen, because the removal loop does no JSON work. In the light bind, a JSON failure is logged like in the full bind, leaving the row's earlier state in place.

A test should pin these behaviors down. Removing uid "u1" from five rows must report removals at 3 and then 1, followed by a state-payload change over range (1, 2). removeById on row 0 of three rows must report removal at 0 and a range change (0, 2). A reaction-only updateComment must report one change with PAYLOAD_STATE at the matched index, while a body change must report one change without a payload. An unmatched id must report nothing. After a removal, the shifted rows' like listeners should be built with their new positions.

@@ -2,7 +2,8 @@
  * Lists a comment and its replies for CommentDetailFragment, keeping each row as a JSON string
  * that is parsed again on every bind. The constructor puts the fragment's "comment" argument at
  * position 0, sets loading, and starts CommentDetailLoader in the background. removeByUid,
- * removeById and updateComment edit the list in place and then redraw the whole list. Binding
+ * removeById and updateComment edit the list in place and then refresh only the rows they touch,
+ * plus a light rebind of the rows whose position shifted. Binding
  * indents replies below the top comment, picks a long-click options mode from who owns the item
  * and the comment, and shows reactions, media and the load-more row.
  */
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.jalvovan.MainApplication;
@@ -59,6 +61,11 @@
     * progress bar in place of its text.
     */
    public boolean loading;
+   /**
+    * Payload for a light rebind: margins, long-click, reactions and the load-more row are bound
+    * again, while avatar, body and media are left as they are.
+    */
+   private static final String PAYLOAD_STATE = "state";
 
    /**
     * getArguments() must be non-null here. The "comment" string becomes row 0 before any reply
@@ -77,7 +84,8 @@
    }
 
    /**
-    * Drops every row whose "uid" matches, then redraws once; with no match nothing is notified.
+    * Drops every row whose "uid" matches, notifies each removal, then lightly rebinds the rows from
+    * the first removed position on; with no match nothing is notified.
     * For example, uid "u1" on rows 1 and 3 collects [1, 3], then removes row 3 before row 1.
     */
    public void removeByUid(String uid) {
@@ -89,12 +97,14 @@
             }
          }
          if (list.size() > 0) {
-            // Remove from the back so the collected positions stay valid
+            // Remove from the back so the collected positions stay valid, and report each removal
+            // against the list as it is at that moment
             for (int index = list.size() - 1; index >= 0; index--) {
                int position = (Integer) list.get(index);
                this.comments.remove(position);
+               this.notifyItemRemoved(position);
             }
-            this.notifyDataSetChanged();
+            this.notifyShifted((Integer) list.get(0));
          }
       } catch (Exception e) {
          AppHelper.logException("CommentDetailAdapter", e);
@@ -120,7 +130,8 @@
          }
          if (index != -1) {
             this.comments.remove(index);
-            this.notifyDataSetChanged();
+            this.notifyItemRemoved(index);
+            this.notifyShifted(index);
          }
          return;
       } catch (Exception e) {
@@ -130,18 +141,24 @@
 
    /**
     * Replaces the first row whose "id" equals the parsed comment's id with its re-serialized text.
-    * The full redraw runs even when no row matched.
+    * Only that row is refreshed: lightly when just "reaction" or "score" differ, fully otherwise.
+    * When no row matched nothing is notified.
     */
    public void updateComment(String comment) {
       try {
          JSONObject updated = new JSONObject(comment);
          for (int index = 0; index < this.comments.size(); index++) {
-            if (new JSONObject(this.comments.get(index)).getString("id").equals(updated.getString("id"))) {
+            JSONObject current = new JSONObject(this.comments.get(index));
+            if (current.getString("id").equals(updated.getString("id"))) {
                this.comments.set(index, updated.toString());
+               if (this.onlyStateChanged(current, updated)) {
+                  this.notifyItemChanged(index, PAYLOAD_STATE);
+               } else {
+                  this.notifyItemChanged(index);
+               }
                break;
             }
          }
-         this.notifyDataSetChanged();
          return;
       } catch (Exception e) {
          AppHelper.logException("CommentDetailAdapter", e);
@@ -157,32 +174,9 @@
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       try {
          ReplyHolder holder = (ReplyHolder) viewHolder;
-         // Row 0 sits 5% of screen width from the left, and replies get 40dp more so they read as
-         // nested. Both branches set the margin because holders are recycled.
-         if (position == 0) {
-            ((RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams()).leftMargin = AppHelper.percentOfScreenWidth(5.0);
-         } else {
-            ((RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams()).leftMargin = AppHelper.percentOfScreenWidth(5.0) + AppHelper.dpToPx(40);
-         }
-         ((RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams()).rightMargin = AppHelper.percentOfScreenWidth(5.0);
+         this.bindPosition(holder, position);
          JSONObject comment = new JSONObject(this.comments.get(position));
-         // The "item" argument must be a ReplyProto Document. The uid of its getFirst() is
-         // compared with the uid held in MainApplication.userInfo.
-         Document item = (Document) this.fragment.getArguments().getSerializable("item");
-         Config userInfo = ((MainApplication) this.activity.getApplication()).userInfo;
-         // Mode passed to CommentLongClickListener4: 3 when the current uid owns both
-         // item.getFirst() and this comment, 1 for the item only, 2 for the comment only.
-         // Otherwise the long press is turned off and the background cleared.
-         if (item.getFirst().getUid().equals(userInfo.getUid()) && comment.getString("uid").equals(userInfo.getUid())) {
-            holder.rootLayout.setOnLongClickListener(new CommentLongClickListener4(this, comment, 3));
-         } else if (item.getFirst().getUid().equals(userInfo.getUid())) {
-            holder.rootLayout.setOnLongClickListener(new CommentLongClickListener4(this, comment, 1));
-         } else if (comment.getString("uid").equals(userInfo.getUid())) {
-            holder.rootLayout.setOnLongClickListener(new CommentLongClickListener4(this, comment, 2));
-         } else {
-            holder.rootLayout.setOnLongClickListener(null);
-            holder.rootLayout.setBackground(null);
-         }
+         this.bindLongClick(holder, comment);
          holder.bodyContainer.setOnLongClickListener(new LongClickListener2(holder));
          holder.name.setText(comment.getString("name"));
          holder.timestamp.setText(AppHelper.formatTimeAgo(comment.getLong("timestamp")));
@@ -223,58 +217,157 @@
             // With neither an image nor a sticker, the image view is removed from the layout.
             holder.image.setVisibility(8);
          }
-         // The reaction value picks the icons. "likes" and "dislikes" each give the score their
-         // button's color, and "none" gives it gray.
-         if (comment.getString("reaction").equals("likes")) {
-            FragmentActivity context = this.activity;
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_liked);
-            holder.like.setImageDrawable(drawable);
-            holder.like.setColorFilter(Color.parseColor("#5B4492"));
-            holder.score.setTextColor(Color.parseColor("#5B4492"));
-         } else {
-            FragmentActivity context = this.activity;
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_like);
-            holder.like.setImageDrawable(drawable);
-            holder.like.setColorFilter(Color.parseColor("#0F4C81"));
-         }
-         // Like and dislike handlers get the parsed comment and this position, so they act on the
-         // row as it is bound now.
-         holder.like.setOnClickListener(new LikeClickListener3(this, comment, position));
-         if (comment.getString("reaction").equals("dislikes")) {
-            Drawable drawable = ContextCompat.getDrawable(this.activity, R.drawable.ic_disliked);
-            holder.dislike.setImageDrawable(drawable);
-            holder.dislike.setColorFilter(Color.parseColor("#D4461A"));
-            holder.score.setTextColor(Color.parseColor("#D4461A"));
-         } else {
-            Drawable drawable = ContextCompat.getDrawable(this.activity, R.drawable.ic_dislike);
-            holder.dislike.setImageDrawable(drawable);
-            holder.dislike.setColorFilter(Color.parseColor("#0F4C81"));
-         }
-         holder.dislike.setOnClickListener(new DislikeClickListener2(this, comment, position));
-         if (comment.getString("reaction").equals("none")) {
-            holder.score.setTextColor(Color.parseColor("#5C5C5C"));
-         }
-         holder.score.setText(AppHelper.formatCount(comment.getInt("score")));
+         this.bindReactions(holder, comment, position);
          // The load-more text gets its listener on every row, though only row 0 ever shows the
          // container.
          holder.replyMoreText.setOnClickListener(new SubscriptionClickListener(this, holder));
-         // Only the parent comment at the top shows the "load more replies" row
-         if (position == 0 && !this.hideReplyMore) {
-            holder.replyMoreContainer.setVisibility(0);
-            if (this.loading) {
-               holder.replyMoreText.setVisibility(8);
-               holder.replyMoreLoading.setVisibility(0);
-            } else {
-               holder.replyMoreText.setVisibility(0);
-               holder.replyMoreLoading.setVisibility(8);
-            }
-         } else {
-            holder.replyMoreContainer.setVisibility(8);
-         }
+         this.bindReplyMore(holder, position);
       } catch (Exception e) {
          // A missing key or bad JSON stops binding at that step and is only logged, so the row can
          // still show views from its previous binding.
          AppHelper.logException("CommentDetailAdapter", e);
+      }
+   }
+
+   /**
+    * When every payload is PAYLOAD_STATE, only the position- and reaction-dependent parts are bound
+    * again, so no image is reloaded. Any other payload, or none, gives a full bind.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      boolean stateOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (!PAYLOAD_STATE.equals(payload)) {
+            stateOnly = false;
+            break;
+         }
+      }
+      if (!stateOnly) {
+         this.onBindViewHolder(viewHolder, position);
+         return;
+      }
+      try {
+         ReplyHolder holder = (ReplyHolder) viewHolder;
+         JSONObject comment = new JSONObject(this.comments.get(position));
+         this.bindPosition(holder, position);
+         // The long-click listener holds the parsed comment, so it is rebuilt with the new state.
+         this.bindLongClick(holder, comment);
+         this.bindReactions(holder, comment, position);
+         this.bindReplyMore(holder, position);
+      } catch (Exception e) {
+         AppHelper.logException("CommentDetailAdapter", e);
+      }
+   }
+
+   /**
+    * Lightly rebinds every row from the given position to the end, so rows that moved up get
+    * their new margins, load-more state and position-holding handlers.
+    */
+   private void notifyShifted(int from) {
+      if (from < this.comments.size()) {
+         this.notifyItemRangeChanged(from, this.comments.size() - from, PAYLOAD_STATE);
+      }
+   }
+
+   /**
+    * True when both rows have the same keys and differ at most in "reaction" and "score".
+    */
+   private boolean onlyStateChanged(JSONObject before, JSONObject after) {
+      if (before.length() != after.length()) {
+         return false;
+      }
+      Iterator<String> keys = before.keys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         if (key.equals("reaction") || key.equals("score")) {
+            continue;
+         }
+         if (!after.has(key) || !String.valueOf(before.opt(key)).equals(String.valueOf(after.opt(key)))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private void bindPosition(ReplyHolder holder, int position) {
+      // Row 0 sits 5% of screen width from the left, and replies get 40dp more so they read as
+      // nested. Both branches set the margin because holders are recycled.
+      if (position == 0) {
+         ((RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams()).leftMargin = AppHelper.percentOfScreenWidth(5.0);
+      } else {
+         ((RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams()).leftMargin = AppHelper.percentOfScreenWidth(5.0) + AppHelper.dpToPx(40);
+      }
+      ((RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams()).rightMargin = AppHelper.percentOfScreenWidth(5.0);
+   }
+
+   private void bindLongClick(ReplyHolder holder, JSONObject comment) throws Exception {
+      // The "item" argument must be a ReplyProto Document. The uid of its getFirst() is
+      // compared with the uid held in MainApplication.userInfo.
+      Document item = (Document) this.fragment.getArguments().getSerializable("item");
+      Config userInfo = ((MainApplication) this.activity.getApplication()).userInfo;
+      // Mode passed to CommentLongClickListener4: 3 when the current uid owns both
+      // item.getFirst() and this comment, 1 for the item only, 2 for the comment only.
+      // Otherwise the long press is turned off and the background cleared.
+      if (item.getFirst().getUid().equals(userInfo.getUid()) && comment.getString("uid").equals(userInfo.getUid())) {
+         holder.rootLayout.setOnLongClickListener(new CommentLongClickListener4(this, comment, 3));
+      } else if (item.getFirst().getUid().equals(userInfo.getUid())) {
+         holder.rootLayout.setOnLongClickListener(new CommentLongClickListener4(this, comment, 1));
+      } else if (comment.getString("uid").equals(userInfo.getUid())) {
+         holder.rootLayout.setOnLongClickListener(new CommentLongClickListener4(this, comment, 2));
+      } else {
+         holder.rootLayout.setOnLongClickListener(null);
+         holder.rootLayout.setBackground(null);
+      }
+   }
+
+   private void bindReactions(ReplyHolder holder, JSONObject comment, int position) throws Exception {
+      // The reaction value picks the icons. "likes" and "dislikes" each give the score their
+      // button's color, and "none" gives it gray.
+      if (comment.getString("reaction").equals("likes")) {
+         FragmentActivity context = this.activity;
+         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_liked);
+         holder.like.setImageDrawable(drawable);
+         holder.like.setColorFilter(Color.parseColor("#5B4492"));
+         holder.score.setTextColor(Color.parseColor("#5B4492"));
+      } else {
+         FragmentActivity context = this.activity;
+         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_like);
+         holder.like.setImageDrawable(drawable);
+         holder.like.setColorFilter(Color.parseColor("#0F4C81"));
+      }
+      // Like and dislike handlers get the parsed comment and this position, so they act on the
+      // row as it is bound now.
+      holder.like.setOnClickListener(new LikeClickListener3(this, comment, position));
+      if (comment.getString("reaction").equals("dislikes")) {
+         Drawable drawable = ContextCompat.getDrawable(this.activity, R.drawable.ic_disliked);
+         holder.dislike.setImageDrawable(drawable);
+         holder.dislike.setColorFilter(Color.parseColor("#D4461A"));
+         holder.score.setTextColor(Color.parseColor("#D4461A"));
+      } else {
+         Drawable drawable = ContextCompat.getDrawable(this.activity, R.drawable.ic_dislike);
+         holder.dislike.setImageDrawable(drawable);
+         holder.dislike.setColorFilter(Color.parseColor("#0F4C81"));
+      }
+      holder.dislike.setOnClickListener(new DislikeClickListener2(this, comment, position));
+      if (comment.getString("reaction").equals("none")) {
+         holder.score.setTextColor(Color.parseColor("#5C5C5C"));
+      }
+      holder.score.setText(AppHelper.formatCount(comment.getInt("score")));
+   }
+
+   private void bindReplyMore(ReplyHolder holder, int position) {
+      // Only the parent comment at the top shows the "load more replies" row
+      if (position == 0 && !this.hideReplyMore) {
+         holder.replyMoreContainer.setVisibility(0);
+         if (this.loading) {
+            holder.replyMoreText.setVisibility(8);
+            holder.replyMoreLoading.setVisibility(0);
+         } else {
+            holder.replyMoreText.setVisibility(0);
+            holder.replyMoreLoading.setVisibility(8);
+         }
+      } else {
+         holder.replyMoreContainer.setVisibility(8);
       }
    }
 
